When a biometric prompt ends because of too many failed attempts, because the user backs out or presses the negative button, because the system cancels it, or because it times out, the error callback only receives the generic unknown code. An app cannot tell "try again shortly" from "the user changed their mind", so it cannot react sensibly. Please report temporary lockout, permanent lockout, cancellation by the user, cancellation by the system and timeout each as its own distinct status. Existing status values must keep their numbers, and every other unrecognised error should still arrive as unknown.

The conversion method translates a BiometricPrompt error into one of this class's own status codes through a switch. Its last explicit case turns ERROR_NO_DEVICE_CREDENTIAL into BIOMETRIC_ERROR_DEVICE_NOT_SECURE, and the default branch right after it answers BIOMETRIC_ERROR_UNKNOWN for anything without a case. Lockouts, cancellations and timeouts have no case, so they all end up in that default. BiometricManager feeds the prompt's error code through this method and hands the result to onAuthenticationError, so the loss happens here and nowhere else.

That matters because these outcomes are the ordinary ways a prompt ends, not exotic failures. After a temporary lockout an app wants to ask for a short wait; after a permanent one it has to send the user to another form of unlocking; after a cancellation it should usually stay silent. With one shared code the only clue left is the error string passed next to it, which is text meant for people and no sound basis for a branch.

I want five new statuses: temporary lockout, permanent lockout, user cancellation, system cancellation and timeout. Passing the raw BiometricPrompt value through when it is unmapped would be shorter, but it would mix two numbering schemes in one int and could collide with this class's own values. The existing design normalises, so adding normalised codes is the natural extension. I number them 5 to 9, following on from BIOMETRIC_ERROR_DEVICE_NOT_SECURE at 4, which leaves every existing value alone.

BiometricPrompt distinguishes the user dismissing the dialog, ERROR_USER_CANCELED, from the user pressing the negative button, ERROR_NEGATIVE_BUTTON. For someone handling the callback both mean the person declined, so I let them share one status and say so in the method's comment. ERROR_CANCELED is different: the operation was stopped from outside, for instance because the sensor became unavailable, and the user may still want to authenticate. It gets its own status. The two lockouts also stay apart, because waiting helps with one and not with the other.

Two inputs show the effect. ERROR_LOCKOUT currently matches no case and comes back as BIOMETRIC_ERROR_UNKNOWN; with the new case it comes back as BIOMETRIC_ERROR_LOCKOUT, which is 5. ERROR_NEGATIVE_BUTTON also yields BIOMETRIC_ERROR_UNKNOWN today and will yield BIOMETRIC_ERROR_USER_CANCELED, which is 7, the same answer ERROR_USER_CANCELED gets. ERROR_NO_DEVICE_CREDENTIAL gives 4 before and after.

The default branch stays as it is, so a vendor-specific failure such as ERROR_VENDOR, or any code a later library version introduces, is still reported as unknown. I leave ERROR_UNABLE_TO_PROCESS and ERROR_NO_SPACE there on purpose: an app has little to do differently for them, and a status nobody can act on only widens the list. The sentence in the method comment about unmapped codes therefore remains true.

The IntDef list has to grow along with the constants. If it did not, lint could complain about a new constant being used where a BiometricStatusCode is expected, although the value is legitimate. The behavioural cost lies with callers: code that checks for the unknown value in order to catch a cancellation or a lockout stops matching and has to look for the new values. That is precisely the distinction being asked for, but it deserves a mention to whoever upgrades. Whether any handler inside the program relies on it still has to be checked; the direct comparison in BiometricManager is against BIOMETRIC_SUCCESS and is not affected.

A test can call the conversion method directly, since it is static and takes a plain int. It should pin each of the six newly handled prompt errors to its status, with the user's two ways out giving the same one and ERROR_CANCELED giving another. It should also assert that ERROR_VENDOR still converts to BIOMETRIC_ERROR_UNKNOWN and that ERROR_NO_DEVICE_CREDENTIAL still converts to 4, so that neither the fallback nor the existing numbering drifts unnoticed.

@@ -45,13 +45,42 @@
     public static final int BIOMETRIC_ERROR_DEVICE_NOT_SECURE = 4;
 
     /**
+     * Indicates that biometric authentication is temporarily locked after too many failed
+     * attempts. It can be tried again after a short wait.
+     */
+    public static final int BIOMETRIC_ERROR_LOCKOUT = 5;
+
+    /**
+     * Indicates that biometric authentication is locked until the user unlocks the device with
+     * another authentication method (PIN, pattern or password)
+     */
+    public static final int BIOMETRIC_ERROR_LOCKOUT_PERMANENT = 6;
+
+    /**
+     * Indicates that the user dismissed the prompt or pressed its negative button
+     */
+    public static final int BIOMETRIC_ERROR_USER_CANCELED = 7;
+
+    /**
+     * Indicates that the authentication was canceled by something other than the user, for
+     * example because the sensor became unavailable
+     */
+    public static final int BIOMETRIC_ERROR_CANCELED = 8;
+
+    /**
+     * Indicates that the prompt was open for too long without a successful authentication
+     */
+    public static final int BIOMETRIC_ERROR_TIMEOUT = 9;
+
+    /**
      * An unknown error has occurred
      */
     public static final int BIOMETRIC_ERROR_UNKNOWN = 99;
 
     /**
      * Maps BiometricPrompt error codes to this class's codes; zero passes through as success, and
-     * unmapped codes become BIOMETRIC_ERROR_UNKNOWN.
+     * unmapped codes become BIOMETRIC_ERROR_UNKNOWN. Dismissing the prompt and pressing its
+     * negative button both become BIOMETRIC_ERROR_USER_CANCELED.
      */
     static int convertBiometricStatusCode(int biometricErrorCode){
         switch (biometricErrorCode){
@@ -65,6 +94,17 @@
                 return BiometricStatus.BIOMETRIC_ERROR_NONE_ENROLLED;
             case BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL:
                 return BiometricStatus.BIOMETRIC_ERROR_DEVICE_NOT_SECURE;
+            case BiometricPrompt.ERROR_LOCKOUT:
+                return BiometricStatus.BIOMETRIC_ERROR_LOCKOUT;
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                return BiometricStatus.BIOMETRIC_ERROR_LOCKOUT_PERMANENT;
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                return BiometricStatus.BIOMETRIC_ERROR_USER_CANCELED;
+            case BiometricPrompt.ERROR_CANCELED:
+                return BiometricStatus.BIOMETRIC_ERROR_CANCELED;
+            case BiometricPrompt.ERROR_TIMEOUT:
+                return BiometricStatus.BIOMETRIC_ERROR_TIMEOUT;
             default:
                 return BiometricStatus.BIOMETRIC_ERROR_UNKNOWN;
         }
@@ -79,6 +119,11 @@
             BiometricStatus.BIOMETRIC_ERROR_HARDWARE_UNAVAILABLE,
             BiometricStatus.BIOMETRIC_ERROR_NONE_ENROLLED,
             BiometricStatus.BIOMETRIC_ERROR_DEVICE_NOT_SECURE,
+            BiometricStatus.BIOMETRIC_ERROR_LOCKOUT,
+            BiometricStatus.BIOMETRIC_ERROR_LOCKOUT_PERMANENT,
+            BiometricStatus.BIOMETRIC_ERROR_USER_CANCELED,
+            BiometricStatus.BIOMETRIC_ERROR_CANCELED,
+            BiometricStatus.BIOMETRIC_ERROR_TIMEOUT,
             BiometricStatus.BIOMETRIC_ERROR_UNKNOWN})
     @Retention(RetentionPolicy.SOURCE)
     @interface BiometricStatusCode {}
